The memory wall always lays its entries out in three columns, so on a tablet or other wide window each cell is stretched and few entries fit on screen. Wide windows should show more columns, while ordinary phone widths keep the three they have today.

The grid is built with GridLayoutManager(this, 3), so the column count ignores the space available. In a vertical grid each span gets an equal share of the list's width, which means extra width only makes cells larger. If the list fills the window, which is probably so but depends on the layout file, an 800dp window gives three columns of about 266dp each, and a 360dp window gives three of 120dp.

I want the count to come from the window width, with three as the floor. Dividing resources.configuration.screenWidthDp by a minimum column width of 160dp and applying coerceAtLeast(3) does this. At 360dp the division gives 2, which the floor raises to 3, so the phone layout stays as it is. At 800dp it gives 5, so the columns are 160dp wide. The fourth column first appears at 640dp, because 639 / 160 is still 3 in integer arithmetic. An undefined width is reported as 0 and also ends at 3.

A separate integer resource for large screens would work too, but it needs a file per width bucket and moves in steps that I would have to pick by hand. Measuring the RecyclerView would be more exact, but its width is not known until layout, after the manager is created here. The configuration value is available immediately and follows the window in split screen.

The count is chosen once, when the grid is built. If the activity is recreated on rotation, it is computed again; whether the manifest overrides that still has to be checked. A phone in landscape can also pass 640dp and gain columns, which is intended. I also have to check that the item layout does not assume a third of the screen. The header comment promises three columns, so it must change as well. NorleViaFragment only goes through navigate, which is unaffected. A test should pin widths 0, 360, 639, 640 and 800 to 3, 3, 3, 4 and 5 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of memory entries for the user whose uid arrives in the launching
+ * Shows a grid of memory entries, with three columns or more depending on the window width, for
+ * the user whose uid arrives in the launching
  * intent. navigate starts the screen from a fragment, optionally for a result. onCreate reads the
  * uid, builds the grid, and then hands the uid to NorleViaMemoryPresenter. Data reaches the screen
  * only through the two view callbacks, and each one passes its list or map straight to the shared
@@ -28,6 +29,16 @@
         private const val TAG = "ContactInfoActivityNew"
 
         const val MEMORY_REQUEST_CODE = 1
+
+        /**
+         * Number of columns on ordinary phone widths; the grid never shows fewer.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Columns are added beyond MIN_SPAN_COUNT only while each one keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
 
         @JvmStatic
         fun navigate(fragment: Fragment, uid: Int, requestCode: Int? = null, intentBuilder: (Intent) -> Unit = {}) {
@@ -76,7 +87,11 @@
             finish()
         }
 
-        val layoutManager = GridLayoutManager(this, 3)
+        // screenWidthDp is the width of the current window, so split screen is covered too. An
+        // undefined width reads as 0 and falls back to MIN_SPAN_COUNT.
+        val spanCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_SPAN_COUNT)
+        val layoutManager = GridLayoutManager(this, spanCount)
         findViewById<RecyclerView>(R.id.norleViaMemoryRecyclerView).apply {
             this.layoutManager = layoutManager
             adapter = mNorleViaMemoryAdapter
